The publish screen's button-state check spells out the same "enable and highlight" versus "disable and grey out" pair of calls in two branches, and the code that builds the comma-separated tag string special-cases the last element by index. Both are harder to read and change than they need to be. Simplify them while keeping the button rules and the tag string that is sent exactly as they are.

In `updateSubmitButton` the outer `if` checks whether any tags were loaded into `tagList`. Each of its two branches then has its own inner `if`/`else`, and all four leaves are one of two identical pairs: `setBackgroundResource(R.drawable.btn_round_shapes)` with `setEnabled(true)`, or `btn_round_un_shapes` with `setEnabled(false)`. The two branches differ only in whether `selectedTagIds.size() > 0` is part of the condition. Anyone who changes the look of the enabled state has to change it in two places. I can compute one boolean that says whether submitting is allowed and apply it once, with a ternary for the drawable and the same value passed to `setEnabled`.

The condition becomes "description not null after trim, and either tags are not required or at least one is selected". Here "required" means `tagList` is non-null and non-empty. I keep the evaluation order of the present code. `StringUtils.isNull(descStr)` is still checked first. `selectedTagIds.size()` is only reached when tags are loaded, because `!tagsRequired ||` short-circuits. So a screen with no tags never touches `selectedTagIds`, just as the current else-branch never does, and no new null access appears. Take tags loaded, text "nice" and nothing chosen. The current code takes the first branch, fails on `selectedTagIds.size() > 0` and disables the button. The new code computes `tagsRequired` as true and `canSubmit` as false, so the button is also disabled. With no tags and "nice", both versions enable the button. The existing comment with that example stays true, so I keep it.

In `issue()` the loop walks by index and compares `i` against `size() - 1` so that it can skip the trailing comma, and it builds each piece but the last with string concatenation inside `append`. A for-each loop with a separator that starts empty and becomes "," after the first element gives exactly the same output with no index arithmetic. For ["3", "7"] both versions produce "3,7". For an empty selection both leave the buffer empty, and the presenter still receives a `StringBuffer`, so `uploadIssueImage` and later `showTagResult` see identical values. I considered a platform join helper. It would need a new import and a conversion back to `StringBuffer`, and the explicit loop is already short, so I stay with the standard library and the file's own style.

I keep the surrounding `try`/`catch` in both methods, because the file wraps nearly everything that way and a null `selectedTagIds` inside `issue()` should still result in an empty buffer being sent rather than a crash. The separator approach does not depend on the ids being non-empty strings, because it tracks position with the separator and not with the buffer length. Nothing outside these two methods changes. `issue()` keeps its name and signature, since the generated view binding calls it directly.

A test should pin down the enabled and disabled state in all four combinations: tags loaded or not, and description empty or present. With tags loaded it should also check selection counts of zero and one. For the tag string, it should check that zero, one and two selected ids give "", "3" and "3,7".

@@ -141,12 +141,10 @@
         // empty selection gives an empty buffer.
         StringBuffer tagBuffer = new StringBuffer("");
         try {
-            for (int i = 0; i < selectedTagIds.size(); i++) {
-                if (i != selectedTagIds.size() - 1) {
-                    tagBuffer.append(selectedTagIds.get(i) + ",");
-                } else {
-                    tagBuffer.append(selectedTagIds.get(i));
-                }
+            String separator = "";
+            for (String tagId : selectedTagIds) {
+                tagBuffer.append(separator).append(tagId);
+                separator = ",";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,23 +234,12 @@
             // the text "nice" and no tag chosen leave the button disabled; with no tags, the same
             // text enables it.
             String descStr = mIssueEt.getText().toString().trim();
-            if (tagList != null && tagList.size() > 0) {
-                if (!StringUtils.isNull(descStr) && selectedTagIds.size()> 0) {
-                    mIssueBtn.setBackgroundResource(R.drawable.btn_round_shapes);
-                    mIssueBtn.setEnabled(true);
-                } else {
-                    mIssueBtn.setBackgroundResource(R.drawable.btn_round_un_shapes);
-                    mIssueBtn.setEnabled(false);
-                }
-            } else {
-                if (!StringUtils.isNull(descStr)) {
-                    mIssueBtn.setBackgroundResource(R.drawable.btn_round_shapes);
-                    mIssueBtn.setEnabled(true);
-                } else {
-                    mIssueBtn.setBackgroundResource(R.drawable.btn_round_un_shapes);
-                    mIssueBtn.setEnabled(false);
-                }
-            }
+            boolean tagsRequired = tagList != null && tagList.size() > 0;
+            boolean canSubmit = !StringUtils.isNull(descStr)
+                    && (!tagsRequired || selectedTagIds.size() > 0);
+            mIssueBtn.setBackgroundResource(canSubmit
+                    ? R.drawable.btn_round_shapes : R.drawable.btn_round_un_shapes);
+            mIssueBtn.setEnabled(canSubmit);
 
         } catch (Exception e) {
             e.printStackTrace();
